The supported-bank list breaks on a reply that is only slightly malformed. If any listData entry is not a JSON object, for example a JSON null, the parse stops with a NullPointerException instead of a handled failure, so no bank at all is listed. Fields sent as JSON null reach the cards as the text "null": a bank row can read "null", and a class name of "null" triggers a failing icon lookup. An entry without a bank name becomes an empty, clickable row. Broken entries should be skipped, null-ish fields should count as empty, and the good banks should still show.

parseCardList turns the querySupportCardList reply into BankCardInfo objects. If the code is not ResponseCodes.SUCCESS, it shows a toast and returns null. Otherwise it walks listData. Each entry is fetched with jsonArray.optJSONObject(i), and each of the five fields is copied with obj.optString. The only exception it catches is JSONException. The outer helper parseCardListFor exposes this to the request callback, which probably passes the result on to postBankList.

The first weakness is in optJSONObject. It returns null for an entry that is not an object, such as a JSON null, a number or a bare string. A few lines later, cardInfo.setBankName(obj.optString("bankName")) calls optString on that null, which throws a NullPointerException. The catch block does not cover it, so the exception leaves parseCardList. Either the callback thread dies or, at best, the whole list is lost. One bad entry among twenty costs the user every bank.

The second weakness is how optString treats JSON null. In the org.json shipped with the platform, a field whose value is JSONObject.NULL comes back as the four-letter text "null", not as an empty string. With bankName null, the row shows "null". With class_name null, getIconResId looks up the field "ft_null", which fails, prints a stack trace, and falls back to the default icon. The code, branch and capital method are handed to AddBankCardSecondFragment as the text "null" as well. The message check already knows this happens: it compares the lowercased message with "null". It lowercases with Locale.getDefault(), but no locale's special casing rules touch the letters of NULL, so an upper-case NULL still matches. It also does not trim, so a message of only spaces is shown as a blank toast even though the comment above it promises a fallback for blank messages.

I want one rule for reading a text field from this reply, used for the message and for every card field. A small private static helper, readCardField(JSONObject, String), does this. It returns an empty string when obj.isNull(name) is true, which covers both an absent field and JSONObject.NULL. Otherwise it trims the optString value, and if what remains equals "null" ignoring case, it returns an empty string too. equalsIgnoreCase does not depend on the default locale, so the Locale import is no longer needed and goes. The message check then reduces to comparing with the empty string before falling back to the generic string resource 2131361806.

In the loop, a null obj is skipped with continue instead of being dereferenced. I read the bank name through the helper first, and an entry whose name is empty afterwards is also skipped. A row with no name shows only an icon, and a click would open the second step for a bank nobody can identify. The remaining fields are read through the helper and stored as before. I do not skip entries with an empty bankCode or class_name. The row can still be shown and named, and whether the second step can work without a code is that step's concern, which I would rather not guess at here.

I considered catching NullPointerException next to JSONException instead. That would stop the crash, but it throws away every good entry along with the bad one. It would also leave the literal "null" texts in place. Skipping per entry keeps the good banks, which is what the user actually needs.

The adapter needs one matching change. getIconResId builds the field name "ft_" + className and relies on the exception path for anything it cannot find. Now that missing and null class names arrive as empty strings, every such row would reflectively look up a field named just "ft_", fail, and print a stack trace on each bind and each scroll. The lookup should return the default drawable directly when the class name is blank. The default id 2130838042 would then appear twice, so I give it a constant, DEFAULT_ICON_RES_ID, in BankCardAdapter. The catch block uses the same constant. Because it is a compile-time int constant, it is allowed as a static field of the inner class. For a non-blank class name the reflective lookup and its fallback stay as they are.

Example one: a success reply whose listData is [{"bankName":"X"}, null]. Today the first entry is read, then the second makes optJSONObject return null, and obj.optString throws. parseCardList never returns and no list is posted. With the new lines the null entry is skipped and the result is one card named X with empty code, branch, capital method and class name. Its row shows the default icon without any reflective lookup.

Example two: a success reply with {"bankName":" Y ","class_name":null,"bankCode":null}. Today the card is named " Y " with its spaces, its class name is "null", the icon lookup for "ft_null" fails with a printed stack trace, and the bank code "null" is parcelled for the second step. With the new lines the name is "Y", the class name and bank code are empty, and the default icon is used straight away. Example three: a failure reply whose message is "   " currently produces a blank toast. It now falls back to the generic message, as the existing comment already intended.

Some behaviour stays the same and I want to keep it that way. A non-success code still shows a toast and returns null. Text that is not JSON, or a missing listData, still ends in the JSONException catch and returns null. An empty listData still gives an empty list, and so does a listData made only of skipped entries. The state code is still read with optString and compared with ResponseCodes.SUCCESS exactly as before. A JSON null code becomes "null" and still counts as a failure. Non-empty field values are only trimmed, so a well-formed reply produces the same cards as today unless the server pads its strings.

The javadoc on parseCardList describes the old behaviour, in particular that listData [{bankName: X}] yields one card. That still holds, but the doc needs to say that entries are filtered and that null-ish fields become empty. The comment over the message check mentions optString and a blank message, and it must now describe the helper. The comments inside getIconResId need to say that the blank case no longer goes through the lookup.

Skipping entries changes which card sits at which position, and I should check how that interacts with the clicks. onItemClick reads items back from listView.getAdapter() by position, and the adapter is built over the returned list. Positions therefore refer to the filtered list, and a click still maps to the card shown in that row. The rule that the last row never opens the second step is untouched. A rejected entry at the end of listData simply no longer occupies that last row.

A test should feed parseCardList a success reply that mixes good entries with a JSON null, a bare string, an object without bankName, and one whose bankName is null or "  ". It should assert that only the good cards come back, in their original order. It should also check that a field sent as JSON null or as "NULL" reads back as an empty string, not "null", and that padded values are trimmed. A failure reply with a message of spaces or "NULL" should toast the fallback resource. On the adapter side, getIconResId should return DEFAULT_ICON_RES_ID for an empty class name without printing anything, and should keep resolving a real class name as before.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,20 +62,23 @@
     /**
      * Shows a toast and returns null when code is not ResponseCodes.SUCCESS; also returns null
      * when the text is not JSON or listData is missing. Otherwise it returns one BankCardInfo per
-     * listData entry, possibly none. optString turns missing fields into empty strings, so a
-     * success reply with listData [{bankName: X}] yields one card named X with blank code, branch,
-     * method and class name.
+     * usable listData entry, possibly none. Every field is read through readCardField, so a
+     * missing field, a JSON null and the literal text null all become empty strings and
+     * surrounding blanks are trimmed. An entry that is not a JSON object, or whose bank name is
+     * blank after that, is skipped instead of breaking the whole reply or showing an empty row.
+     * So a success reply with listData [{bankName: X}, null, {bankName: null}] yields one card
+     * named X with blank code, branch, method and class name.
      */
     private List parseCardList(String paramString) {
         List<BankCardInfo> res = new ArrayList<BankCardInfo>();
         try {
             JSONObject json = new JSONObject(paramString);
-            String message = json.optString("message");
+            String message = readCardField(json, "message");
             String stateCode = json.optString("code");
             if(!stateCode.equals(ResponseCodes.SUCCESS)){
-                // optString gives an empty string for an absent message, so a blank, missing or
-                // literal null message falls back to a generic string resource.
-                if(message == null || "".equals(message) || "null".equals(message.toLowerCase(Locale.getDefault())))
+                // readCardField gives an empty string for a blank, missing, JSON null or literal
+                // null message, which falls back to a generic string resource.
+                if("".equals(message))
                     message = getString(2131361806);
                 showToast(message, false);
                 res = null;
@@ -85,12 +87,22 @@
                 JSONObject obj;
                 for(int i=0; i<jsonArray.length(); i++){
                     obj = jsonArray.optJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object, such as a
+                    // JSON null or a bare string; such an entry carries no bank to show.
+                    if(obj == null){
+                        continue;
+                    }
+                    String bankName = readCardField(obj, "bankName");
+                    // a row without a bank name would show only an icon and lead nowhere useful
+                    if("".equals(bankName)){
+                        continue;
+                    }
                     BankCardInfo cardInfo = new BankCardInfo();
-                    cardInfo.setBankName(obj.optString("bankName"));
-                    cardInfo.setBankCode(obj.optString("bankCode"));
-                    cardInfo.setBranchBank(obj.optString("branchBank"));
-                    cardInfo.setCapitalMethod(obj.optString("capitalMethod"));
-                    cardInfo.setClassName(obj.optString("class_name"));
+                    cardInfo.setBankName(bankName);
+                    cardInfo.setBankCode(readCardField(obj, "bankCode"));
+                    cardInfo.setBranchBank(readCardField(obj, "branchBank"));
+                    cardInfo.setCapitalMethod(readCardField(obj, "capitalMethod"));
+                    cardInfo.setClassName(readCardField(obj, "class_name"));
                     res.add(cardInfo);
                 }
             }
@@ -99,6 +111,23 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Reads one text field of a reply object. optString passes a JSON null on as the text null,
+     * so an absent field, a JSON null, the literal text null in any case and a blank value all
+     * give an empty string; any other value is returned without surrounding blanks.
+     */
+    private static String readCardField(JSONObject obj, String name){
+        if(obj.isNull(name)){
+            return "";
+        }
+        String value = obj.optString(name).trim();
+        // a server may also send null as text
+        if("null".equalsIgnoreCase(value)){
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -154,6 +183,9 @@
      * each row's TextView kept in a ViewHolder stored as the view's tag.
      */
     public class BankCardAdapter extends BaseAdapter{
+
+        // drawable used when a bank has no icon of its own
+        private static final int DEFAULT_ICON_RES_ID = 2130838042;
 
         private List mList = null;
 
@@ -204,17 +236,23 @@
 
         // looks up the bank icon among the drawable resources by the bank's class name
         private int getIconResId(String className){
+            // A blank class name would look up a field named just ft_ and, in the usual case,
+            // fail and print a stack trace on every bind, so it gets the default drawable id
+            // without the lookup.
+            if(className == null || "".equals(className.trim())){
+                return DEFAULT_ICON_RES_ID;
+            }
             int res;
             try {
                 // Reads the static int field named ft_ plus the class name from class af$a, so
-                // class name abc looks up ft_abc. Any failure, such as no such field, falls back
-                // to the default drawable id. The argument passed to getInt is ignored for a
+                // class name abc looks up ft_abc. Any other failure, such as no such field, falls
+                // back to the default drawable id. The argument passed to getInt is ignored for a
                 // static field.
                 Field field = Class.forName("af$a").getField("ft_" + className);
                 res = field.getInt(field);
             }catch (Exception ex){
                 ex.printStackTrace();
-                res = 2130838042;
+                res = DEFAULT_ICON_RES_ID;
             }
             return res;
         }
